The team matches screen always shows every match loaded for a team. A caller that only has room for a short preview cannot ask for fewer. Let callers pass an optional whole number under the view argument key MAX_MATCHES, so that only that many matches from the start of the loaded list are shown. Without it, or with zero or less, everything is shown as today.

Today onLoadFinished turns every row of the cursor for loader 35 into a Match, stores the whole list in mMatches and hands the attached view a copy of all of it. Nothing between the conversion and the view takes an amount into account, so a screen that wants a short preview has to accept the full list and cut it down itself.

The presenter already receives a Bundle of view arguments and keeps it in mArgs, and the team is read from that bundle. An optional integer there is the natural place for the setting: the generated factory keeps calling the constructor with the repository, the loader manager and the bundle, and no method has to be added that the view must remember to call in time. Someone building the arguments does need the key, so I make it a public constant, ARG_MAX_MATCHES, with the value MAX_MATCHES.

The cut belongs where the cache is filled, not where the view is called. The comment on mMatches says onAttachView looks at that list, so a view attaching after the load is probably served from it. If I trimmed only the copy sent from onLoadFinished, such a view could still get everything. Storing the shortened list covers both. Limiting the query would save converting the surplus rows, but that reaches into the repository, and for one team's matches the saving is probably small. I take matches from the front in the order the cursor gives them, without sorting; whether that order puts the most useful matches first still has to be checked by whoever uses the option.

Take a team with 12 rows. Now the view receives 12 matches whatever the bundle holds. With the option set to 5, mMatches holds the first 5 and the view gets a copy of those 5. With the key absent, getInt falls back to 0 and all 12 go through. A limit of 20 also leaves all 12, because the list is only cut when it is longer than the limit; that comparison also keeps subList within bounds. Zero and negative values mean no limit, since a preview of nothing makes little sense and a negative end index would throw. A null list from the conversion passes through the new step untouched. The shortened list is a fresh ArrayList, since a bare subList would keep the full list alive behind it.

Each later delivery of the loader goes through the same step, so a refreshed cursor is limited again. Tests should pin down the absent key, a limit below, equal to and above the row count, and a negative value. One more should finish the load before any view is attached and check that the attaching view gets the short list. The class comment gains a sentence, because it otherwise suggests that every converted row reaches the view.

@@ -3,7 +3,8 @@
  * that attach later. onCreate starts the loader, and onCreateLoader asks the repository for the
  * cursor of the team read from the injected bundle. onLoadFinished converts each cursor row into a
  * Match and sends a copy to the attached view. The presenter also exposes the repository and
- * forwards favorite changes to it.
+ * forwards favorite changes to it. An optional view argument limits how many of the loaded matches
+ * are kept and shown.
  */
 package nl.vi.feature.stats.team.matches;
 
@@ -32,6 +33,12 @@
 
 @PerView
 public class TeamMatchesPresenter extends TeamMatchesContract.Presenter implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional int view argument: the largest number of matches to show, counted from the start of
+     * the loaded list. When it is absent, zero or negative, all matches are shown.
+     */
+    public static final String ARG_MAX_MATCHES = "MAX_MATCHES";
 
     private Bundle mArgs;
     private Team mTeam;
@@ -78,16 +85,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == 35) {
-            mMatches = DatabaseHelper.toList(new MatchExtraCursor(cursor),
+            List<Match> matches = DatabaseHelper.toList(new MatchExtraCursor(cursor),
                     new DatabaseHelper.ObjectConverter<Match, MatchExtraCursor>() {
                         @Override
                         public Match getObject(MatchExtraCursor cursor) {
                             return cursor.get();
                         }
                     });
+            mMatches = limitMatches(matches);
 
             if (getView() != null) getView().setMatches(new ArrayList<Match>(mMatches));
         }
+    }
+
+    /**
+     * Cuts a freshly loaded list down to ARG_MAX_MATCHES. This happens before the list is cached,
+     * so views that attach later get the same matches as the view attached during the load.
+     */
+    private List<Match> limitMatches(List<Match> matches) {
+        int maxMatches = mArgs.getInt(ARG_MAX_MATCHES, 0);
+        if (matches == null || maxMatches <= 0 || matches.size() <= maxMatches) return matches;
+
+        // Copied, because a subList would keep the full list in memory.
+        return new ArrayList<Match>(matches.subList(0, maxMatches));
     }
 
     @Override
